When a number is being typed with a decimal point and the calculator switches to a fixed-point mode with no decimal places, the point stays in the typed text. Every further digit key is then silently ignored until the user presses backspace. After such a switch, typing should continue on the integer part.

On a mode switch, switchMode trims excess fraction digits. It cuts numberOfDigitsAfterDecimalPoint minus the new decimal places from the end of stringValue and lowers the counter. When the new mode has zero decimal places, "1.23" becomes "1.". The '.' is left at the end and decimalPointEntered stays true. If only "1." was typed, nothing is trimmed at all, because the counter is 0 and not greater than 0.

That leftover state cannot occur otherwise in fixed-point mode. enterDecimalPointInFixedPointMode refuses the point when getDecimalPlaces() is 0. With the point flag still set, enterInFixedPointMode only accepts a digit while numberOfDigitsAfterDecimalPoint is below the decimal places, and 0 < 0 is false. So every digit is dropped. The decimal point key also does nothing because the flag is set. Only a backspace over the '.' recovers.

One fix would be to let enterInFixedPointMode ignore the flag when there are no decimal places. That only hides the inconsistency, and the stray '.' would stay in the text. I would rather repair the state where it goes wrong. After trimming, if the mode is fixed-point with zero decimal places and a point is entered, I cut stringValue at the '.'. I clear decimalPointEntered and reset the fraction counter. The two steps share one re-parse, so the value is set once rather than twice. I restrict this to fixed-point mode, because only the fixed-point entry path is blocked. Floating-point entry still appends digits after a point.

Edge cases: "-." becomes "-", which still parses as "-0" and shows a minus. A lone "." becomes empty text. With no percentage flag, hasInput() is then false and parseStringValue gives null, the same as an untouched register. The integer digit counter is not touched, because a point never changes it.

A test should type "1.23" with 2 places, switch to fixed mode with 0 places, then type 5. Today the text is "1." and stays "1."; with the change it becomes "1" and then "15". A second test should cover "1." with no fraction digits, which should also become "1".

@@ -292,15 +292,34 @@
 	{
 		super.switchMode();
 		
+		if(!hasInput())
+			return;
+
+		boolean inputChanged = false;
+
 		// Excess fraction digits are cut when the new mode allows fewer. For example, "1.2345"
 		// with 2 places becomes "1.23".
-		if(hasInput() && numberOfDigitsAfterDecimalPoint > mode.getDecimalPlaces()) {
+		if(numberOfDigitsAfterDecimalPoint > mode.getDecimalPlaces()) {
 
 			int diff = numberOfDigitsAfterDecimalPoint - mode.getDecimalPlaces();
 			stringValue = stringValue.substring(0, stringValue.length() - diff);
 			numberOfDigitsAfterDecimalPoint -= diff;
+			inputChanged = true;
+		}
+
+		// A fixed point mode without decimal places cannot accept a point, so it is dropped too.
+		// Otherwise further digits would be ignored. For example, "1.23" becomes "1".
+		if(decimalPointEntered && mode.isFixedPointArithmetic() && mode.getDecimalPlaces() == 0) {
+			int pointIndex = stringValue.indexOf('.');
+			if(pointIndex >= 0)
+				stringValue = stringValue.substring(0, pointIndex);
+			decimalPointEntered = false;
+			numberOfDigitsAfterDecimalPoint = 0;
+			inputChanged = true;
+		}
+
+		if(inputChanged)
 			super.setValue( parseStringValue(mode) );
-		}
 	}
 	
 	public static String appendTrailingZeroes(String value, int nrTrailingZeroes)
